When the account update body is built for signing, a missing timestamp fails with a bare NullPointerException that carries no message. A JSONException is only printed, and a partly filled object is then returned and signed anyway. Building the body should fail with a clear, descriptive error in both cases, so that a request with a wrong signature is never produced without notice.

Today `toJsonObject` writes every key inside one try block. The timestamp goes in through `this.getTimestamp().longValue()`. If the caller never set a timestamp, this unboxing throws a NullPointerException with no message. The comment above it already admits that the `JSONException` catch does not stop it. The other failure goes the opposite way. If any `put` raises a `JSONException`, the catch only calls `e.printStackTrace()` and falls through to `return jsonObject`. The object may then hold only some of the keys, and `generateSig` signs it as if it were complete. The header says every field has to be set before signing, so a half-built body is worse than no body.

I want both failures to be loud and to explain themselves. For the timestamp, I add a small private helper that checks `getTimestamp()` before unboxing. If it is null, the helper throws an `IllegalStateException` whose message says the timestamp is not set and has to be set before `generateSig`. Otherwise it returns `getTimestamp().longValue()`. I call the getter twice and do not store it in a local, so I do not have to commit to its exact declared type here; it is probably `Long`, given the unboxing. For the catch, I rethrow as an `IllegalStateException` and keep the original as the cause. The caller then gets the `JSONException` detail, and no half-built object gets signed.

I do not change how a null string field is handled. `put` with a null value probably just leaves the key out, and the presenter passes values such as the identity image URL that may well be null for some users. Failing on those would break requests that go through today. I also keep the three base keys written locally and do not call `super.toJsonObject()`. That set of keys is what the signed JSON carries today, and the keys and values must stay exactly as they are. The comment in `toJsonObject` claims a null timestamp throws a NullPointerException, which stops being true, so I rewrite it to describe the new behaviour.

Take two examples. With a timestamp of 1700000000000, the JSON carries `"timestamp":1700000000000` now and afterwards, with the other keys unchanged. With the timestamp left null, the method throws a NullPointerException with no message now. Afterwards it throws an `IllegalStateException` that names the missing timestamp. Both are unchecked, so a caller that merely lets runtime exceptions pass sees no compile difference. Only a caller that catches NullPointerException specifically would notice, and that is unlikely.

A test should build the request without a timestamp and assert an `IllegalStateException` whose message mentions the timestamp. It should also check that a fully populated request still produces the same keys and values as before, including the fixed empty `alipay`. The catch path is hard to trigger, because no value here is a non-finite double, so it mainly guards against future fields.

@@ -73,16 +73,29 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the inherited timestamp, failing with a descriptive message when it has not been set,
+     * since a body without it cannot be signed correctly.
+     */
+    private long requireTimestamp() {
+        if (this.getTimestamp() == null) {
+            throw new IllegalStateException(
+                    "AccountModifyRequestData: timestamp is not set; set it before calling generateSig");
+        }
+        return this.getTimestamp().longValue();
+    }
+
     @Override
     public JSONObject toJsonObject() {
         // Writes the three base keys itself instead of calling super.toJsonObject, so any change
-        // to the base keys has to be repeated here. A null timestamp throws NullPointerException
-        // at the unboxing, and the JSONException catch does not stop it.
+        // to the base keys has to be repeated here. A null timestamp throws IllegalStateException
+        // naming the missing field, and a JSONException is rethrown rather than letting a
+        // partially built object be signed.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("apikey", getApikey());
             jsonObject.put("sid", getSid());
-            jsonObject.put("timestamp", this.getTimestamp().longValue());
+            jsonObject.put("timestamp", requireTimestamp());
             jsonObject.put("nick", getNick());
             jsonObject.put("mobile", getMobile());
             // alipay has no backing field: the signed JSON always carries this fixed value, and no
@@ -93,6 +106,7 @@
             jsonObject.put("identityImg", getIdentityImg());
             jsonObject.put("identityNumber", getIdentityNumber());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "AccountModifyRequestData: could not build the JSON to sign", e);
         }
         return jsonObject;         }     }
